The development overrides for the environment config are fragile. A launch extra has to carry a complete config: any field it leaves out comes back empty, which can blank the API address. Malformed JSON is saved to preferences before anyone checks that it parses. The launch then crashes, and so does every later start, because the stored value is read back on each launch. An app-config extra has the same problem. Overrides should only need the fields they change, with the built-in defaults filling the rest. Unreadable JSON should be rejected without being stored or crashing the app.

Today a development override for the environment config takes one path. `setEnvConfigsForDevelopment` takes the JSON from the intent extra. If it is non-empty, it stores the JSON with `PreferenceUtil.setString` and only then calls `new Gson().fromJson(configJson, EnvConfigModel.class)`. `getEnvConfig(Context)` later reads the same preference back and calls `fromJson` on it directly. `setAppConfigsForDevelopment` also stores the intent JSON without checking it, and reads it back with a bare `fromJson`. All of this runs only when `isDevMode()` is true.

This has two separate problems. The first is ordering. Because the string is written to preferences before it is parsed, a typo in the extra is persisted before the parse throws. Take `{oops`: `fromJson` throws a `JsonSyntaxException` at the end of input, and the launch dies. Worse, the broken string now sits under `ENV_CONFIGS_PREF_KEY`. `NetModule` calls `getEnvConfig(context)` to get the API address, so every later start re-reads `{oops` and throws again. The only way out is to clear app data. The same happens with valid JSON that is not an object, such as `[]`, which Gson rejects with "expected BEGIN_OBJECT".

The second problem is completeness. Gson fills an `EnvConfigModel` only from the fields the JSON names. Everything else stays at the zero value: false for the flags and null for the API address. A developer who only wants to flip one flag passes a one-field object and silently gets a null `getPostcardAPI()` in `NetModule`. `{}` gives an all-false config with no address at all. In dev mode the built-in default comes from `defaultConfig()` with `ApiConfigs.PROD_POSTCARD_API` and its first and last flags true, and all of that is thrown away.

What I want is to treat the stored JSON as an override layered onto `defaultConfig()`. I also want to validate it before anything is persisted or applied. The stored format does not change: I keep writing the raw JSON exactly as it came in the extra. A saved override therefore stays readable, and the merge happens each time the JSON is read. Storing the merged result instead would freeze today's defaults into preferences, and that is the wrong thing to persist.

For the merge I do not want to depend on the constructor's argument order or on field names that this class never mentions. Gson already knows both sides. I can turn `defaultConfig()` into a `JsonObject` with `toJsonTree` and copy each entry of the override object onto it. Then I convert the result back with `fromJson(JsonElement, Class)`. Because the same Gson reflection that parses overrides today produces the defaults tree, the keys line up whatever the model calls its fields. I parse the incoming string with `fromJson(json, JsonElement.class)` rather than `JsonParser`, so I do not depend on which Gson version ships the static `parseString`. It also keeps the same lenient parsing the current code gets.

An explicit `null` in the override is an edge case. If I copied it over, a null for a primitive flag would probably leave the field at false, and a null address would blank it again, which is the very thing I am trying to avoid. I skip JSON nulls, so a null means "not overridden" and the default stays.

Validation goes in a small helper that returns the parsed object or null. It returns null quietly for absent or empty input, using `Strings.isNullOrEmpty`, which the file already uses. Malformed text (any `JsonParseException`, which covers `JsonSyntaxException`) and non-object JSON also give null, with a line through `LogUtil.d`. A second catch covers the final conversion, where a field can have a type Gson cannot read into the model.

With that helper in place, `setEnvConfigsForDevelopment` parses first. If the override is rejected, it returns before touching preferences, before `setEnvConfigs`, and before the `isQuit` branch. A bad extra therefore neither replaces a good saved override nor ends the process. If the override is accepted, the raw string is stored and the merged model is applied, in the same order and with the same exit behaviour as now. The comment saying the JSON is already stored when `System.exit(0)` runs stays true. I rewrite the comment above the block, because "otherwise the JSON is stored" would no longer be exact.

`getEnvConfig(Context)` gets the same parse. When the stored value is rejected, `envConfigs` is left as it is instead of throwing, so the network setup keeps working. The javadoc of that method and the class header both describe a direct Gson parse, so I update them to describe the merge and the rejection.

For the app config I cannot merge, because there is no built-in `AppConfigModel` to layer onto. I still run it through the same object check. Intent JSON is stored only if it parses, and the read-back gives null for anything unreadable, so `appConfigs` stays null as it does today when nothing is saved. One consequence is worth spelling out: a malformed app-config extra now leaves an earlier valid saved value in place, and that value is what gets read back. I think that is the right outcome, and I fix the comment that currently credits Gson's null handling.

The merge uses `defaultConfig()` as its base, not the current `envConfigs`. I do this deliberately. If the base were whatever `setEnvConfigs` set last, the same stored JSON could produce different configs depending on call order. The test base and the stand-in server install their own configs through `setEnvConfigs` this way. Building the base from `defaultConfig()` keeps the result a pure function of the build's environment and the stored string.

Here are concrete cases. With `{}` in the extra, today's code stores it and applies a config with a null address and every flag false. With the change it stores `{}` and applies exactly what `defaultConfig()` returns: the production address and, in a dev build, the first and last flags true. With `{oops`, today's code stores the string and throws on this launch and on every later one. With the change nothing is stored, `envConfigs` keeps its value, and the app keeps running.

Callers see no difference in this build. `isDevMode()` returns false because the environment literal resolves to RELEASE, so every changed path still returns early or is skipped. `getEnvConfig()`, `setEnvConfigs`, and the two `getDevStr` getters keep their signatures and their results. `AppTestBase` and the server stand-in go on setting configs directly.

A test should pin down four things. A partial override keeps every default field it does not name. An explicit null does not blank a default. Malformed or array JSON in the extra leaves preferences unwritten and `envConfigs` unchanged. A malformed value already in preferences makes `getEnvConfig(Context)` return the current config instead of throwing. Because `isDevMode()` is fixed per build, these tests probably have to run against a debug or internal environment.

@@ -2,7 +2,10 @@
  * Holds the process-wide environment and app configuration as static state and, in dev mode, lets
  * launch intents override it. envConfigs starts from defaultConfig() and is replaced by
  * setEnvConfigs, by setEnvConfigsForDevelopment from intent JSON, or by getEnvConfig(Context) from
- * JSON kept in preferences. Only setAppConfigsForDevelopment fills appConfigs, so getDevStrAdVal
+ * JSON kept in preferences. Override JSON for the environment may name only some fields: the rest
+ * keep the values of defaultConfig(). JSON that cannot be read is rejected, logged and never
+ * stored, and a stored value that cannot be read is ignored instead of failing every launch.
+ * Only setAppConfigsForDevelopment fills appConfigs, so getDevStrAdVal
  * and getDevStrAppConfigVal return null until it has run. The development methods,
  * getEnvConfig(Context) and the Firebase token logging all check isDevMode() first and do nothing
  * extra when it is false.
@@ -17,6 +20,9 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norbeza.group.android.wishyou.core.constants.ApiConfigs;
 import com.norbeza.group.android.wishyou.core.constants.ConfigPrefKeys;
 import com.norbeza.group.android.wishyou.core.models.AppConfigModel;
@@ -26,6 +32,8 @@
 import ru.callavik.pozdravleniya.app.util.PreferenceUtil;
 import ru.callavik.pozdravleniya.app.util.StringUtil;
 
+import java.util.Map;
+
 public class MainConfigs {
 
     /**
@@ -38,6 +46,9 @@
      */
     private static AppConfigModel appConfigs;
 
+    private static final String DEV_ENV_CONFIG_TAG = "DEV_ENV_CONFIGS";
+    private static final String DEV_APP_CONFIG_TAG = "DEV_APP_CONFIGS";
+
     private MainConfigs() {
     }
 
@@ -47,15 +58,19 @@
 
     /**
      * Only in dev mode, reads the JSON stored under ENV_CONFIGS_PREF_KEY and, when it is
-     * non-empty, parses it with Gson into envConfigs, so later no-argument calls see it too;
-     * otherwise the current value is returned unchanged.
+     * non-empty and readable, merges it onto defaultConfig() into envConfigs, so later
+     * no-argument calls see it too; otherwise the current value is returned unchanged.
      */
     public static EnvConfigModel getEnvConfig(Context context) {
         if(isDevMode()){
             String defaultConfig = PreferenceUtil.getString(context, ConfigPrefKeys.CONFIGS_PREF_NAME, ConfigPrefKeys.ENV_CONFIGS_PREF_KEY);
 
             if (StringUtil.isNotNullOrEmpty(defaultConfig)) {
-                envConfigs = new Gson().fromJson(defaultConfig, EnvConfigModel.class);
+                EnvConfigModel stored = parseEnvConfigOverride(defaultConfig);
+                // A stored value that cannot be read keeps the current config instead of
+                // throwing on every call made while the app starts.
+                if (stored != null)
+                    envConfigs = stored;
             }
         }
 
@@ -117,12 +132,17 @@
             configJson = intent.getStringExtra(varName);
 
 
-        // Absent or empty JSON leaves preferences and envConfigs untouched. Otherwise the JSON is
-        // stored with CONFIGS_PREF_NAME and varName, the pair getEnvConfig(Context) reads back
-        // when varName is ENV_CONFIGS_PREF_KEY, and is then applied to the running process.
+        // Absent, empty or unreadable JSON leaves preferences and envConfigs untouched and keeps
+        // the app running. Otherwise the raw JSON is stored with CONFIGS_PREF_NAME and varName,
+        // the pair getEnvConfig(Context) reads back when varName is ENV_CONFIGS_PREF_KEY, and the
+        // JSON merged onto defaultConfig() is applied to the running process.
         if (StringUtil.isNotNullOrEmpty(configJson)) {
+            EnvConfigModel parsed = parseEnvConfigOverride(configJson);
+            if (parsed == null)
+                return;
+
             PreferenceUtil.setString(activity, configJson, ConfigPrefKeys.CONFIGS_PREF_NAME, varName);
-            setEnvConfigs(new Gson().fromJson(configJson, EnvConfigModel.class));
+            setEnvConfigs(parsed);
 
             // The JSON is already stored at this point, so it stays in preferences after
             // System.exit(0) ends the process.
@@ -145,15 +165,81 @@
 
         if (intent.getExtras() != null) {
             String configJson = intent.getStringExtra(ConfigPrefKeys.APP_CONFIGS_PREF_KEY);
-            if (StringUtil.isNotNullOrEmpty(configJson)) {
+            // Unreadable JSON is not stored, so a value saved on an earlier launch stays in place.
+            if (StringUtil.isNotNullOrEmpty(configJson) && parseAppConfig(configJson) != null) {
                 PreferenceUtil.setString(activity, configJson, ConfigPrefKeys.CONFIGS_PREF_NAME, ConfigPrefKeys.APP_CONFIGS_PREF_KEY);
             }
         }
         // Reads back from preferences even when the intent carried no extra, so JSON saved on an
-        // earlier launch still applies; Gson returns null for null input, which leaves appConfigs
-        // null.
+        // earlier launch still applies; absent or unreadable JSON leaves appConfigs null.
         String configJson = PreferenceUtil.getString(activity, ConfigPrefKeys.CONFIGS_PREF_NAME, ConfigPrefKeys.APP_CONFIGS_PREF_KEY);
-        appConfigs = new Gson().fromJson(configJson, AppConfigModel.class);
+        appConfigs = parseAppConfig(configJson);
+    }
+
+    /**
+     * Parses a development override for the environment config. The override may name only some
+     * fields; every field it leaves out, or sets to null, keeps the value from defaultConfig().
+     * Returns null, after logging why, when the JSON cannot be read as such a config.
+     */
+    private static EnvConfigModel parseEnvConfigOverride(String json) {
+        JsonObject override = readJsonObject(json, DEV_ENV_CONFIG_TAG);
+        if (override == null)
+            return null;
+
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(defaultConfig()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isJsonNull())
+                continue;
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        try {
+            return gson.fromJson(merged, EnvConfigModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(DEV_ENV_CONFIG_TAG, "Rejected env config override: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses development app config JSON, returning null for absent, malformed or non-object
+     * JSON and for JSON whose fields cannot be read into the model.
+     */
+    private static AppConfigModel parseAppConfig(String json) {
+        JsonObject config = readJsonObject(json, DEV_APP_CONFIG_TAG);
+        if (config == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(config, AppConfigModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(DEV_APP_CONFIG_TAG, "Rejected app config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON as an object, or null when it is absent or empty (silently) or when it is
+     * malformed or not an object (logged under the given tag).
+     */
+    private static JsonObject readJsonObject(String json, String tag) {
+        if (Strings.isNullOrEmpty(json))
+            return null;
+
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(tag, "Ignoring malformed config JSON: " + e.getMessage());
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            LogUtil.d(tag, "Ignoring config JSON that is not an object");
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public static String getDevStrAdVal(String key) {
